The search box on the full medicament list does not hold up. Whenever the database sends an update, the screen builds a fresh list, and that list shows every medicament even though the search box still shows the typed text. The visible results then contradict the query. When the screen is recreated, for example on rotation, the search text is lost entirely. Users should keep their search while they read. Whatever text is in the search box should keep filtering the list after a data refresh, and it should be back in the box and still applied after recreation.

Today the search filter lives only inside the adapter. `onQueryTextChange` passes `newText` straight to `listAdapter.getFilter().filter(newText)`, and nothing in the activity remembers what was typed. The listener attached in `onCreate` stays on the database root for the life of the screen. Every delivery clears `MedicamentListMain`, rebuilds the groups and calls `refreshDataList`. When groups exist, that method ends by creating a new `CustomExpandableListAdapter` over `MedicamentListMain` and calling `expListView.setAdapter(listAdapter)`. The new adapter has never seen the query, so it probably shows the whole catalogue, while the `SearchView` still shows the old text and fires no new change event. That mismatch is the first problem.

The second problem is recreation. There is no `onSaveInstanceState`, and `onCreateOptionsMenu` builds the `SearchView` from scratch each time. After a rotation the search action is collapsed, the box is empty and the list is unfiltered. The user has to type the query again.

So the activity itself has to own the search text. I keep a `mSearchQuery` string field that starts empty. `onQueryTextChange` updates it before filtering, mapping a null `newText` to the empty string. Because the activity now holds the text, the two moments that lose it can ask for it back: a new adapter being installed, and a new instance being created.

The filtering call moves into a small private `applySearchQuery` method. It filters the current adapter by `mSearchQuery` when an adapter exists and does nothing otherwise. `onQueryTextChange` calls it in place of its own null check and filter call. What the user sees while typing stays exactly as now: with an adapter present, every change, including clearing the box to empty, goes to the adapter's filter. Before the first delivery nothing is filtered. The comment that explained the null adapter case was worded around the inline call, so I rewrite it to say the text is kept and applied once `refreshDataList` installs an adapter.

In `refreshDataList`, right after `expListView.setAdapter(listAdapter)`, the method calls `applySearchQuery` only when `TextUtils.isEmpty(mSearchQuery)` is false. I guard on the empty case on purpose. With no search active, the new adapter should behave exactly as it does today, and I do not want to run the filter with an empty string on every delivery when I am not sure what that filter does with one. The `else` branch, where no groups exist, installs no adapter, so there is nothing to filter there and it stays as it is. The method's Javadoc gains a clause saying it also reapplies the active search text.

I add the filtering to `refreshDataList` rather than to the `onDataChange` callback. That way the `onCancelled` path is covered too, because it also calls `refreshDataList` and also installs a new adapter whenever groups are still held. Doing it at the single place where adapters are created means no future caller can forget it.

For recreation, `onSaveInstanceState` puts `mSearchQuery` into the bundle under a private constant key, `STATE_SEARCH_QUERY`. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null, and ignores a null string. The key is only an in-memory bundle key, not stored data that anything else depends on. I keep it private and give it a descriptive value so it cannot clash with keys the framework saves for views.

Putting the text back into the box happens in `onCreateOptionsMenu`, after the query listener is set. If `mSearchQuery` is not empty, I copy it into a local variable first. Then I call `MenuItemCompat.expandActionView(searchItem)`, which uses the same compat class the method already uses for `getActionView`, and afterwards call `searchView.setQuery(restoredQuery, false)`.

The local copy matters because expanding the action view could conceivably report a text change of its own before the query is set. I do not want that to overwrite the field I am about to restore from. `setQuery` with `submit` false still triggers `onQueryTextChange`, which stores the text again and filters an adapter if one already exists. I then call `clearFocus()` so the keyboard does not pop up over the list just because the screen rotated.

Ordering is the main edge case, and it works out either way. If the menu is built before the first database delivery, `onQueryTextChange` runs while `listAdapter` is still null. It only records the text, and the later `refreshDataList` applies it to the first adapter. If a delivery arrives first, `refreshDataList` applies the restored text straight from the field, and the later `setQuery` filters the same adapter again with the same text, which is harmless.

When the user closes the search action, the `SearchView` probably clears its text while collapsing, which should reach `onQueryTextChange` with an empty string. The field then returns to empty, and later refreshes install unfiltered adapters as before. That is worth checking on a device, but it needs no extra code.

For a concrete case, suppose the user types "dol". Today the adapter filters to the matching groups. Then a change anywhere under the root fires `onDataChange`, `refreshDataList` rebuilds the list, and the new adapter shows every group while the box still reads "dol". With the new lines, the same delivery ends with the new adapter filtered by "dol", so the list again matches the box. Another case: with "dol" typed and the phone rotated, today the new instance shows an empty, collapsed search and the full list. Afterwards, the bundle carries "dol", the search action opens with "dol" in it, and the list is filtered once data arrives.

I considered pushing the query into the existing adapter instead of creating a new one on each refresh, which would keep the filter state inside the adapter. That would mean changing how `CustomExpandableListAdapter` takes new data, a class this activity does not own. It would also change the `refreshDataList` contract that each call installs a fresh adapter. Remembering the text in the activity is smaller and stays within this screen.

The class header comment currently says only that the search box filters through the adapter. I extend it to say the text survives database updates and recreation and is applied to each new adapter.

A Robolectric test can pin this down. Type into the search view, or call `onQueryTextChange` through the menu. Trigger `refreshDataList` and check that the adapter's filter received the same text. Recreate the activity through the controller and check that the search view's query equals the saved text and that the saved bundle holds it. A second test should confirm that with an empty query `refreshDataList` does not run the filter at all, so the normal unfiltered path is untouched. The existing toolbar setup test should keep passing unchanged, since nothing about the toolbar or layout changes.

@@ -4,8 +4,9 @@
  * that name. onCreate applies the stored language and toolbar colour, then attaches a value
  * listener on the database root. Each delivery rebuilds the groups and calls refreshDataList,
  * which removes earlier ad groups, sorts by name, inserts groups titled "AD" and installs a new
- * adapter. The search box filters through that adapter, group clicks count toward interstitial
- * ads, and onDestroy detaches the listener.
+ * adapter. The search box filters through that adapter; its text is kept across database updates
+ * and activity recreation and is applied again to each new adapter. Group clicks count toward
+ * interstitial ads, and onDestroy detaches the listener.
  */
 package com.ellaLix.medicamentMaroc;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,9 +70,25 @@
      * group expanded.
      */
     int lastExpandedPosition = -1;
+    /** Key under which the search text is saved when the activity may be recreated. */
+    private static final String STATE_SEARCH_QUERY = "medicament_search_query";
+    /**
+     * Text currently typed in the search box, or an empty string when no search is active. It is
+     * kept here rather than only in the adapter so that it survives the adapter being replaced.
+     */
+    private String mSearchQuery = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the search text of a previous instance, for example after a rotation; the menu
+        // puts it back in the search box and refreshDataList applies it to the first adapter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                mSearchQuery = savedQuery;
+            }
+        }
 
         tinydb = new TinyDB(this);
 
@@ -234,8 +252,8 @@
     }
 
     /**
-     * Prepares MedicamentListMain for display and installs a new adapter over it; called after
-     * each database delivery or failure.
+     * Prepares MedicamentListMain for display and installs a new adapter over it, then applies any
+     * active search text to that adapter; called after each database delivery or failure.
      */
     public void refreshDataList() {
         // drop the ad groups of the previous refresh
@@ -281,12 +299,27 @@
 
             listAdapter = new CustomExpandableListAdapter(expListView, MedicamentAllList.this, MedicamentListMain);
             expListView.setAdapter(listAdapter);
+            // The new adapter starts unfiltered, so the text still shown in the search box is
+            // applied to it again; with no active search the adapter is left as it is.
+            if (!TextUtils.isEmpty(mSearchQuery)) {
+                applySearchQuery();
+            }
         } else {
             NoDataAvailabelTxt.setVisibility(View.VISIBLE);
             framelayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Filters the current adapter by the search text the user has typed. Does nothing until the
+     * first adapter exists; the text is kept and applied once refreshDataList installs one.
+     */
+    private void applySearchQuery() {
+        if (listAdapter != null) {
+            listAdapter.getFilter().filter(mSearchQuery);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
 
@@ -299,13 +332,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remember the text so that it can be applied again when a database update
+                // installs a new adapter or the activity is recreated.
+                mSearchQuery = newText != null ? newText : "";
                 // filter the list on text change
-                if (listAdapter != null) {
-                    // Filtering is delegated to the adapter's Filter. Until the first data
-                    // delivery the adapter is null, so typing does nothing; returning false leaves
-                    // the SearchView to its default handling.
-                    listAdapter.getFilter().filter(newText);
-                }
+                // Filtering is delegated to the adapter's Filter. Until the first data delivery
+                // the adapter is null, so nothing is filtered yet and the kept text is applied by
+                // refreshDataList; returning false leaves the SearchView to its default handling.
+                applySearchQuery();
                 return false;
             }
 
@@ -315,8 +349,25 @@
             }
         });
 
+        // Put back the search text of a previous instance. The action view is opened first and
+        // the text copied beforehand, so nothing reported while opening can replace it; setting
+        // the query then calls onQueryTextChange, which keeps the text and filters the adapter
+        // if one already exists. Focus is cleared so the keyboard does not open by itself.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            String restoredQuery = mSearchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so that a recreated screen shows the same filtered list.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
